If loading the treatments fails, going to another screen and pressing back shows the same empty list, because the request is never sent again. Returning to the screen after a failed load should request the treatments again, while a successful load should still be reused.

onCreateView does its set-up only while rootView is null, and the call to treatments() sits inside that block. Once the view is cached, every later call just runs setHeaders(false) and returns rootView. That is right after a good load, but the cached view says nothing about whether the load worked. onError only shows a toast and hides the progress, and a response whose success is not 1 skips the refill without recording anything. The fragment therefore cannot tell a failed load from a finished one.

I want to remember the failure itself in a private boolean, treatmentsFailed, that both callbacks set and onCreateView reads. Resetting rootView to null on failure would also trigger a new request, but it would throw away a good view. If the error arrived while onCreateView was still running, the method would also return null. Checking for an empty treatmentsList is no better, because a user who really has no treatments would cause a request on every return, and so would a request still in progress.

Take a first load that ends in onError. Today the next onCreateView finds rootView set and returns the empty list. With the flag, it sees treatmentsFailed as true, clears it and calls treatments() again. A response with success 0 takes the same path, while success 1 leaves the flag false and the cached list is reused as before. The flag has to be cleared before treatments() is called, so that an immediate failure is not overwritten.

MainActivity opens this screen with a new MyTreatmentsFragment, which starts with rootView null, so the problem concerns an instance restored from the back stack. The comments on rootView and onCreateView promise a single request and need correcting. A test should pin down that a second request follows onError and success 0, and that none follows success 1 or a request still pending.

@@ -39,9 +39,12 @@
     var savedInstanceState: Bundle? = null
     /**
      * The inflated view is cached, so when this fragment comes back from the back stack the same
-     * view and loaded list are returned and the request is not sent again.
+     * view and loaded list are returned. The request is sent again only if the last one failed.
      */
     var rootView: View? = null
+
+    // true once a treatments request has failed, until onCreateView sends the next one
+    private var treatmentsFailed = false
 
     // RecyclerView for List
     var myTreatmentsRecyclerView: RecyclerView? = null
@@ -65,8 +68,9 @@
     }
 
     /**
-     * setHeaders(false) runs on every call, while inflating, wiring and the API request run only
-     * the first time, while rootView is still null.
+     * setHeaders(false) runs on every call, while inflating and wiring run only the first time,
+     * while rootView is still null. The API request is sent then too, and again on a later call
+     * if the last request failed.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +94,10 @@
             // myTreatmentsAdapter with !!.
             idMappings()
             setOnClickListeners()
+            treatments()
+        } else if (treatmentsFailed) {
+            // Cleared before the call, so a failure reported at once is not overwritten.
+            treatmentsFailed = false
             treatments()
         }
         return rootView
@@ -237,6 +245,7 @@
         when (requestCode) {
             9 -> {
                 val treatmentsResponse = RetrofitApiCall.getPayload(TreatmentsResponse::class.java, response)
+                treatmentsFailed = treatmentsResponse.success != 1
                 if (treatmentsResponse.success == 1) {
                     // The list is refilled in place, and a null dataField leaves it empty.
                     treatmentsList.clear()
@@ -257,6 +266,7 @@
      * The error text is shown to the user as a toast, and the spinner is dismissed.
      */
     override fun onError(response: String, requestCode: Int) {
+        treatmentsFailed = true
         showToast(response)
         hideProgress()
     }
